logDateComparison accepts command-line style arguments, but its comparison always uses the system clock, so nobody running it can choose which of the three messages appears. Let a caller fix the reference time by passing an argument of the form --now=<epoch milliseconds>, the first such argument winning. Without one, the method should still compare against the clock, and other arguments, null entries or a null array should stay harmless. A --now= value that is not a whole number should fail with NumberFormatException. Both checks in one run should use the same instant, so an exact match is always reported as one.

The comparison in logDateComparison takes a long called millis from ListUtils.parseDateMillis and sets it against System.currentTimeMillis(). Depending on the order of the two it prints one of three messages. The method takes a String[] args, yet neither condition consults it, so whatever a caller passes has no influence on the result. The less-than and equal messages only appear when the wall clock happens to stand in the right relation to millis, and a caller has no say in that.

There is a smaller awkwardness in the same place, which the existing comment admits. The clock is read once for the less-than check and again for the equality check. If the first read equals millis, the less-than check fails, and if the clock then ticks, the equality check fails too and the else branch prints. Once the reference time can be chosen, both checks have to use the same value anyway, so I settle it in one local variable before the first condition. This closes that gap for clock runs as well, and it is the one difference a caller without the new argument could ever notice.

I use the existing args parameter rather than a second method with a long parameter. The entry point is already static and shaped like a command-line start, so an argument is the natural way in, and the signature stays as it is. A prefixed form, --now=, is safer than treating the first argument as a time: callers can pass any strings today without effect, and a bare positional meaning would suddenly break some of them. Only strings that begin with exactly that prefix change meaning.

I choose epoch milliseconds over a yyyy-MM-dd date for the value. The threshold is a long compared directly with the clock's milliseconds, so the same unit needs no conversion, no time zone decision and no formatter. A date would be friendlier to type, but it would name only one instant in the day and make the equal case harder to aim at.

Take a run where parseDateMillis returns 86400000. With the argument --now=0, the present conditions ignore it, compare today's clock with 86400000 and print "net instrumental". With the new lines the reference is 0, which is below 86400000, so the message starting "spot precede doctrine" appears. With --now=86400000 the values match and "regenerative elite" is printed, while the present code again prints "net instrumental".

The edge cases follow from today's tolerance. A null array works now because the comparison never touches it, so the lookup has to allow for null, and for null entries inside the array. Unrelated arguments are skipped. If the prefix occurs twice, the first one counts. For --now=abc or an empty value, Long.parseLong throws NumberFormatException, and I let it through: falling back to the clock would hide a typing mistake behind a believable message. The value is resolved at the point of comparison, after millis is obtained, so a clock run still reads the time after the date helpers have finished. The price is that a bad value only fails after the earlier log line has been written.

Several comments need to follow. The class comment says there are no fields and that only logDateComparison is static; a constant for the prefix and a static lookup make both claims too strong, so I narrow them. The overview at the top gets a mention of the fixed time. The comment on compareLongDate calls its sequence the same as that of logDateComparison, so it should now say that it always compares with the system clock.

A test should capture standard output and pin the two extremes: Long.MIN_VALUE as the value should give the less-than message and Long.MAX_VALUE the else message, for any threshold strictly between them. It should also check that null, an empty array and an unrelated argument complete the comparison without an exception from the lookup, that the first of two --now= arguments wins, and that --now=abc raises NumberFormatException. The equal message needs a known threshold, so it probably depends on controlling what parseDateMillis returns.

@@ -2,7 +2,8 @@
  * Builds small word lists, shuffles them and prints a randomly picked entry. It also turns the
  * current calendar into a yyyy-MM-dd string, which is logged or handed to helpers that return a
  * millisecond value, and compares times against the system clock to choose one of three printed
- * messages. No method keeps state between calls: each creates its own Calendar, lists and Random
+ * messages; logDateComparison can be given a fixed time to use in place of the clock. No method
+ * keeps state between calls: each creates its own Calendar, lists and Random
  * objects and passes them to the static helpers in ListUtils, ListFactory, DateLogger and the two
  * OooO00o_2 classes. No call order is required. compareAndThrowError, compareAndThrowBoth,
  * buildAndThrowList and pickRandomWithException each end, if their earlier calls return, by
@@ -27,15 +28,23 @@
 import util.ListUtils;
 
 /**
- * Declares no fields, so the instance methods share nothing and one instance can serve any number
- * of calls; only logDateComparison is static and runs without an instance.
+ * Declares no instance fields, so the instance methods share nothing and one instance can serve
+ * any number of calls; only logDateComparison and the lookup of its reference time are static and
+ * run without an instance.
  */
 public class TimeAndListDemo {
 
+    /** Prefix of the logDateComparison argument that replaces the clock; epoch millis follow it. */
+    private static final String NOW_OPTION = "--now=";
+
     /**
      * Formats a fresh calendar as yyyy-MM-dd and passes it to ListUtils.parseDateMillis. The
-     * returned long is compared with the clock to print one of three messages, and then a
+     * returned long is compared with the reference time to print one of three messages, and then a
      * product-minus-quotient value is logged.
+     *
+     * @param args may contain --now=&lt;epoch milliseconds&gt; to fix the reference time; without
+     *             it the system clock is used. Other arguments are ignored, and null is allowed.
+     * @throws NumberFormatException if the --now= value is not a whole number in the long range
      */
     public static void logDateComparison(String[] args) {
         for (int i = 0; i < 76; i++) {
@@ -49,11 +58,12 @@
         // year, two-digit month and two-digit day joined by hyphens.
         long millis = ListUtils.parseDateMillis("monopolize", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "monarch");
 
-        // The clock is read again in each condition, so a tick between the two reads can skip both
-        // the less-than and the equal branches and land in the else branch.
-        if (System.currentTimeMillis() < millis) {
+        // The reference time is settled once, so both conditions look at the same instant and a
+        // clock tick between them cannot skip the equal branch.
+        long now = resolveNow(args);
+        if (now < millis) {
             System.out.println("spot precede doctrine sophisticated deliberately intolerant ideologically subscription");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("regenerative elite");
         } else {
             System.out.println("net instrumental");
@@ -66,6 +76,24 @@
         // ArithmeticException, and a product beyond the int range wraps around.
         ListUtils.logCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("sofa submerge mountainous suspicious overlook proficiency grease tribute");
+    }
+
+    /**
+     * Returns the value of the first --now= argument, or the system clock when there is none. A
+     * null array, null entries and all other arguments are passed over.
+     */
+    private static long resolveNow(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(NOW_OPTION)) {
+                    // A malformed value is not replaced by the clock; the caller sees the
+                    // NumberFormatException.
+                    return Long.parseLong(arg.substring(NOW_OPTION.length()));
+                }
+            }
+        }
+
+        return System.currentTimeMillis();
     }
 
     public void pickRandomWithException() {
@@ -401,7 +429,7 @@
 
     /**
      * Performs the same format, parse and compare sequence as logDateComparison, but splits it
-     * into named steps.
+     * into named steps and always compares with the system clock.
      */
     public void compareLongDate() {
         Calendar c = Calendar.getInstance();
